Once the confirm card has been hidden, the bottom panel still behaves as if it were on the page. The reported card height stays at its last laid-out value, and card state and offset events still reach the outside listener. Anything placed by these values leaves room for a card that is gone. A hidden card should report no height and send no movement events; a displayed card should behave as today.

The placement information the panel gives the outside includes the height from getConfirmCardHeight, and the state and offset events relayed from the card. Neither takes account of whether the card is on the page. The height is simply bottom minus top, and a view that is gone is skipped by layout, so it keeps the bounds of its last pass. The two relays check only that a listener is set, so a settle animation that outlives the hiding would still push positions outwards.

Take a card laid out with top 1200 and bottom 1800. While it is displayed, getConfirmCardHeight gives 600, which is right. After the card goes away the present lines still compute 1800 minus 1200 and give 600, though it occupies nothing; with the check in front, the answer is 0. Likewise, an offset of 0.4 arriving from a card that is gone is forwarded to the listener today and is dropped afterwards. The same offset from a displayed card is forwarded in both cases.

I want one condition behind all three places, so that the events and the height cannot disagree: a state event carrying a card height of 600 next to a getter saying 0 would be worse than either alone. The condition looks at the panel as well as the card, because a card inside a panel that is gone takes no room either. I test for gone rather than for not visible, since an invisible view still gets laid out and holds its space, and somebody may well measure the panel before revealing it. isShown would be too strict for that reason, and it also depends on the whole chain of parents, so it would give false for a panel that is not attached to a window.

Dropping the events fits what the class already does when no listener is set. The cost is that a state change finishing while the card is gone is never replayed, so a listener tracking states has to treat the hiding as the end of the earlier sequence. I accept that, because each state event carries its own old and new state. The confirm click and the list-item click can stay as they are, as a view that is gone takes no touches. One limit remains: just after the card comes back, the height is that of the previous bounds until the next layout pass, and I leave that alone.

A test should lay the panel out, check that the height is bottom minus top, call hideConfirmCard and expect 0, then call showConfirmCard, lay out again and expect the real height back. An existing test already drives showConfirmCard and hideConfirmCard with a listener set, so it is a natural home for this. It should also cover a panel that is gone around a visible card, and an invisible card, which keeps its height. The file's header comment describes when events are dropped, so it has to mention the new case.

@@ -2,8 +2,10 @@
  * A bottom panel that wraps one guide confirm card and relays its events to a single outside
  * listener. The init block inflates the layout, finds the card, and hooks its state, offset,
  * confirm-click and list-item callbacks. Each callback forwards to the current listener only when
- * one is set, so events before setOnDestinationBottomLayoutListener are dropped. Callers drive the
- * card through showConfirmCard and hideConfirmCard and read its heights for placement.
+ * one is set, so events before setOnDestinationBottomLayoutListener are dropped. State and offset
+ * events are also dropped while the card is gone, as they no longer describe anything on the page.
+ * Callers drive the card through showConfirmCard and hideConfirmCard and read its heights for
+ * placement.
  */
 package com.sdk.address.address.confirm.search.widget
 
@@ -45,13 +47,14 @@
         mBottomGuideConfirmCard.setBottomCardStateChangeListener(object :
             SearchConfirmBottomGuideLayout.BottomCardStateChangeListener {
             override fun onCardStateChanged(oldState: Int, newState: Int, cardHeight: Int) {
-                if (mOnDestinationBottomLayoutListener != null) {
+                if (isConfirmCardInLayout() && mOnDestinationBottomLayoutListener != null) {
                     mOnDestinationBottomLayoutListener?.onCardStateChanged(oldState, newState, cardHeight)
                 }
             }
 
             override fun onCardOffset(offset: Float) {
-                if (mOnDestinationBottomLayoutListener != null) {
+                // A settle animation may outlive the hiding of the card; its offsets are stale then.
+                if (isConfirmCardInLayout() && mOnDestinationBottomLayoutListener != null) {
                     mOnDestinationBottomLayoutListener?.onCardOffset(offset)
                 }
             }
@@ -103,7 +106,22 @@
         this.mOnDestinationBottomLayoutListener = mOnDestinationBottomLayoutListener
     }
 
+    /**
+     * Whether the card takes up room on the page. An invisible card or panel still does, so only
+     * GONE counts as being out of the layout.
+     */
+    private fun isConfirmCardInLayout(): Boolean {
+        return this.visibility != View.GONE && mBottomGuideConfirmCard.visibility != View.GONE
+    }
+
+    /**
+     * The height the card takes up, or 0 while the card or this panel is gone.
+     */
     fun getConfirmCardHeight(): Int {
+        // Layout skips a gone view, which then keeps the bounds of its last pass.
+        if (!isConfirmCardInLayout()) {
+            return 0
+        }
         // Uses the laid-out bounds, so it is 0 before the first layout pass; a card with top 1200
         // and bottom 1800 gives 600.
         return mBottomGuideConfirmCard.getBottom() - mBottomGuideConfirmCard.getTop()
